The take-down check in the author's delete test only asserts that the picture is missing from the reward news, so it also passes if the picture was never there. Make the test prove that both pictures start out in the news and that each action removes only its own picture.

After "down_wall", the test looks for the second picture's id in the text of reward_news_url and expects not to find it. Nothing establishes that the id was there beforehand. If the feed came back empty, or ask stopped putting pictures in it, the assertion would still hold and the take-down would go untested. The delete of the first picture is checked only through status, so the test says nothing about the feed, or about whether the author's other picture survives.

The match itself has a similar hole. It searches for the id followed by a comma, which rightly keeps 12 from matching 123. But if vid happens to be the last key of its object, the id is followed by a closing brace. For second = 12, a feed containing "vid":12} does not contain "vid":12, so the present assertFalse passes even though the picture is still listed. If I accept either a comma or a closing brace, that same text counts as listed and the assertion fails, as it should. Text with "vid":123, still does not count for 12.

I want the same question answered for both pictures at several points, so it belongs in a small helper beside status. A regular expression over the answer's text keeps the existing approach. Walking the JSON would be stricter, but it would tie the test to a nesting that these lines do not establish. The request keeps start=0 and size=50, and the two new pictures probably fall within that page because the test has only just posted them; that still has to be confirmed by running it.

The order of the checks matters. Both pictures must be listed before anything is tapped. After the delete, the first is gone and the second remains, which also serves as the starting point for the take-down. After the take-down, the second is gone too. The status check on the first picture stays, since disappearing from the feed and being deleted are separate facts.

@@ -80,6 +80,15 @@
 		return get("venus_detail", "id=" + vid).getInt("status");
 	}
 
+	/**
+	 * Whether the first page of the reward news names this picture. The character after the id
+	 * keeps the match exact: for vid = 12 the text `"vid":123,` does not count.
+	 */
+	private static boolean listed(String vid) throws Exception {
+		String news = get("reward_news_url", "start=0&size=50").toString();
+		return java.util.regex.Pattern.compile("\"vid\":" + vid + "[,}]").matcher(news).find();
+	}
+
 	@Test
 	public void aQuestionOpensItsAnswersAndOthersReportThePicture() throws Exception {
 		// `ask` returns the question's detail id (`vdid`), compared below with the opened
@@ -114,12 +123,16 @@
 		ask(a, 5);
 		String second = RewardSteps.vid;
 		signIn(a, 1000);
+		// Both must be listed first, or their absence further down would prove nothing.
+		assertTrue(listed(first));
+		assertTrue(listed(second));
 		share(detail(first), "delete");
 		assertEquals(500, status(first));
+		// The delete takes only its own picture out of the news.
+		assertFalse(listed(first));
+		assertTrue(listed(second));
 		share(detail(second), "down_wall");
-		// The trailing comma keeps the match exact: for second = 12 the text `"vid":123,` does not
-		// count.
-		assertFalse(get("reward_news_url", "start=0&size=50").toString().contains("\"vid\":" + second + ","));
+		assertFalse(listed(second));
 		ask(user(), 5);
 		// Signs in as uid 10001 with the admin token so this delete acts on another user's
 		// picture.
